The Export buttons on the command console tab stay enabled even when their text box is empty. Clicking one still opens the save dialog, and if the user picks an existing file, that file is truncated to nothing because an empty box has no text to write. A previously saved list of startup commands or command history can be wiped this way without any warning. Each Export button should be available only while its own box holds text, and exporting an empty box should never prompt for a file or touch one on disk.

Today `exportCommands` asks `DebugConsoleUtils.getExportFilePath` for a path and returns early only when that path is null. It then opens a `FileOutputStream` with append set to false, which truncates the target before anything is written. It writes the selection, or the whole text when nothing is selected. When the box is empty, both `getSelectionText()` and `getText()` are empty, so the result is a zero-length file at whatever path the user chose. Neither Export button is ever disabled, so this case is always one click away.

Here is a concrete run. Suppose the startup box is empty and the user clicks Export, then picks an existing file that holds three saved commands. Under the present lines the dialog opens, the stream truncates the file, and `writer.write("")` leaves it empty. Under the new lines the Export button is already greyed out. If `exportCommands` is reached another way, it returns before the dialog appears, and the file keeps its three commands. If the box holds "a", "b", "c" with nothing selected, both versions write all three lines exactly as before.

I want two layers. The first is visible: each Export button follows whether its own text box has content. The second is a check inside `exportCommands` itself, because the method is package-visible and its callers should not depend on button state alone. Checking only inside `exportCommands` would still leave a button that does nothing when clicked, which is confusing. Greying out the button tells the user up front that there is nothing to export.

The tab already has the right hook. Each text box has a `ModifyListener` that runs on every change, including typing, `insert` from an import, and the `setText(EMPTY)` and `append` calls in `initializeFrom`. I'll refresh the matching Export button's enabled state in each listener, next to the existing `updateLaunchConfigurationDialog()` call. For that, the buttons must outlive their section methods, so I'll keep a reference to each one in a new private field. The local variables stay as they are, so the rest of each section method does not change. Each button starts disabled, because its box is empty when it is created. The first real content arrives through `initializeFrom` or through typing, and both fire the listener.

The test for content is `getCharCount() > 0`. It is cheap and does not copy the text. I'll put the check in a small static helper that takes the text box and its button. The helper skips a null or disposed button, so a modify event during construction or teardown cannot fail. In practice the startup listener is attached before its button exists, but no text changes until after `createControl` returns.

I am not changing how a non-empty export works. The selection still wins over the full text, the file is still overwritten in the default charset, and errors are still only logged. The guard in `exportCommands` goes before the dialog, so an empty box never prompts for a path. Its javadoc gets a sentence about that, so the comment stays true. Import is untouched and can still fill an empty box, and the listener then enables that box's Export button. `performApply`, `setDefaults` and the attribute keys stay the same, so saved configurations read back as before.

One edge I am deliberately leaving alone is a box that holds only whitespace or newlines. That is still content the user may want to keep, and treating it as empty would be a guess about intent. The callers only construct the tab and check its type, so disabling buttons inside it affects none of them.

A test should create the control and then check the buttons across configurations. Both Export buttons should be disabled after `initializeFrom` with empty attributes. Only the startup button should be enabled when "StartupCommandList" holds text. A button should go back to disabled after its box is cleared. Calling `exportCommands` on an empty box should neither open the dialog nor change an existing file.

@@ -56,6 +56,14 @@
 	 * Assigned by createCommandsHistorySection; its text is stored under "CommandHistoryList".
 	 */
 	private Text fCommandsHistory;
+	/**
+	 * Export button of the startup section; enabled only while fStartupCommands holds text.
+	 */
+	private Button fStartupExportButton;
+	/**
+	 * Export button of the command history section; enabled only while fCommandsHistory holds text.
+	 */
+	private Button fHistoryExportButton;
 
 	public void createControl(Composite parent)
 	{
@@ -109,6 +117,8 @@
 				// Fires on every change, including the setText and append calls in initializeFrom,
 				// so the dialog re-checks the tab each time.
 				updateLaunchConfigurationDialog();
+				// Export is only offered while there is something to export.
+				updateExportButton(fStartupCommands, fStartupExportButton);
 			}
 		});
 		fStartupCommands.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -140,6 +150,9 @@
 		Button fExportCommandButton = new Button(buttonComposite, SWT.PUSH);
 		fExportCommandButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_BEGINNING));
 		fExportCommandButton.setText(PICLLabels.DebugConsoleViewExportLabel);
+		// The box is empty when created; the modify listener enables the button once it has text.
+		fExportCommandButton.setEnabled(false);
+		fStartupExportButton = fExportCommandButton;
 		fExportCommandButton.addSelectionListener(new SelectionListener()
 		{
 			public void widgetDefaultSelected(SelectionEvent e)
@@ -181,6 +194,8 @@
 			public void modifyText(ModifyEvent evt)
 			{
 				updateLaunchConfigurationDialog();
+				// Export is only offered while there is something to export.
+				updateExportButton(fCommandsHistory, fHistoryExportButton);
 			}
 		});
 		GridData data = new GridData(GridData.FILL_BOTH);
@@ -211,6 +226,9 @@
 		Button fExportCommandButton = new Button(buttonComposite, SWT.PUSH);
 		fExportCommandButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_BEGINNING));
 		fExportCommandButton.setText(PICLLabels.DebugConsoleViewExportLabel_2);
+		// The box is empty when created; the modify listener enables the button once it has text.
+		fExportCommandButton.setEnabled(false);
+		fHistoryExportButton = fExportCommandButton;
 		fExportCommandButton.addSelectionListener(new SelectionListener()
 		{
 			public void widgetDefaultSelected(SelectionEvent e)
@@ -229,13 +247,28 @@
 	}
 
 	/**
-	 * Asks for a target path and returns quietly when the dialog yields null. The file is
-	 * overwritten, not appended to, in the platform default charset, and any failure is only
-	 * logged. Example: with the lines "a", "b", "c" and only "b" selected, the file holds "b";
-	 * with no selection it holds all three lines.
+	 * Enables the export button only while the given text box holds text. A button that does not
+	 * exist yet or is already disposed is left alone.
+	 */
+	private static void updateExportButton(Text commands, Button exportButton)
+	{
+		if (exportButton != null && !exportButton.isDisposed())
+			exportButton.setEnabled(commands.getCharCount() > 0);
+	}
+
+	/**
+	 * Returns at once, without asking for a path, when the text box is empty, so no existing file
+	 * is truncated to nothing. Otherwise asks for a target path and returns quietly when the
+	 * dialog yields null. The file is overwritten, not appended to, in the platform default
+	 * charset, and any failure is only logged. Example: with the lines "a", "b", "c" and only "b"
+	 * selected, the file holds "b"; with no selection it holds all three lines.
 	 */
 	void exportCommands(Text exportingCommands)
 	{
+		// Nothing to write: do not prompt for, or overwrite, a target file
+		if (exportingCommands.getCharCount() == 0)
+			return;
+
 		// Show a file save dialog
 		String fileSavePath = DebugConsoleUtils.getExportFilePath(exportingCommands.getShell());
 		if (fileSavePath == null)
